Paging in the doctor's article list goes wrong whenever something other than a clean load happens. A failed pull-to-refresh leaves the spinner turning and makes the next load-more fetch page 2 again. A refresh and a load-more that overlap can mix their pages. A view that is built again for the same fragment appends a page that is already there. The list should hold every page once and in order, run one request at a time, recover from any failed request, and keep its articles when the view comes back.

At present mPage holds the number of the page most recently requested, and it changes before anyone knows whether the request works. onRefresh sets it to 1, onLoadMore increments it, and showToast decrements it again when the load-more module says it is loading. The content of the list and the number therefore agree only if every request succeeds, or if the one that fails is a load-more with nothing else running.

The failed refresh is the plainest case. Suppose the list holds pages 1 to 3, so mPage is 3. Pulling down sets mPage to 1 and asks for page 1. If that request fails, showToast shows the message, finds isLoading false, and does nothing more. The only line that sets isRefreshing to false is in onArticleListData, so the spinner keeps turning. The three pages are still in the list, but mPage is 1, so the next load-more asks for page 2 and appends articles that are already there.

Overlapping requests are the second case. With pages 1 to 3 loaded, scrolling to the end moves mPage to 4 and requests page 4. If the user pulls to refresh before the answer arrives, mPage becomes 1. When the refresh answers first, page 1 replaces the list, page 4 is then appended behind it, and the next load-more asks for page 2. If the load-more fails instead while its footer is still loading, mPage drops from 1 to 0, and after the refresh has succeeded the next load-more asks for page 1 again.

The third case is a view that is created twice for one fragment instance. The content activity creates one ArticleFragment, and it probably keeps that instance while its view comes and goes. onViewCreated always calls loadArticleList(false, false, doctorId, mPage), and the answer takes the plain append branch. With mPage at 3 and an adapter built over the same mArticleList, page 3 is fetched and appended a second time.

All three cases have the same cause: one number stands for both what is loaded and what is being asked for. I make mPage mean only the last page whose articles are in the list, with 0 for none, and move it only in onArticleListData. The requested page is then derived when the request starts: mPage + 1 for a load-more and 1 for anything else. A failure needs no correction, because nothing was moved in advance.

The second piece of state is which request is still unanswered. I keep it in mLoadKind, which is NONE, FIRST, REFRESH or MORE. The adapter's isLoading cannot do this job, because it only knows about the footer and says nothing about a refresh or the first load. With mLoadKind, showToast knows what failed: every failure ends the request and stops the spinner, and only a failed load-more also puts the footer into its retry state.

An obvious alternative is to let a refresh overtake a load-more and to ignore the late answer. onArticleListData could support that, since it receives the refresh and load-more flags. showToast cannot, because it receives only a message, so with two requests running a failure could not be assigned to either of them. Solving that would mean changing IArticleListView and the presenter. Running one request at a time solves it inside the fragment, at the price that the user cannot pull to refresh while the first load or a load-more is running.

I enforce the rule mainly by switching the gestures off, so that the user does not start something that is then dropped. updateLoadKind stores the new kind and brings the widgets in line with it: the refresh layout is enabled when nothing is running or during its own refresh, and load-more is disabled during a refresh. isRefreshing has to be set before isEnabled, so that disabling the layout never meets a spinner that is still marked as refreshing. A callback that was already on its way can still arrive, so startLoad also checks mLoadKind, restores the widgets and returns without a request.

The order inside onArticleListData matters as well. Ending the request first turns load-more back on, and only then do setList, loadMoreEnd or loadMoreComplete decide the state of the footer. In the other order, turning the module back on could overwrite what the answer had just set. An empty load-more page ends the footer and does not advance mPage, so if the footer becomes active again later, it asks for that same page number and skips nothing.

The empty view becomes simpler once it is decided after the page is applied. Today the check runs beforehand and has to combine an empty page with isRefresh or an empty adapter. Afterwards, the question is only whether the adapter holds any articles. The results agree: an empty refresh has cleared the adapter and shows the view, an empty first page shows it, an empty load-more behind existing articles hides it, and any page with articles hides it.

When a view is created, I check the adapter rather than mPage to decide whether to load. If the adapter already has articles, the fragment requests nothing and only sets the empty view. If it is empty, startLoad(LoadKind.FIRST) runs, and it sends nothing if an earlier request is still open. This check stays correct even if ArticleListAdapter copied its starting data, because the new adapter would then be empty and page 1 would be loaded normally.

The presenter is attached in onViewCreated and is probably detached only when the fragment itself is destroyed, so an answer can arrive while there is no view. Today showToast touches only the adapter, and it would be a step back if it now failed on mRefreshLayout. Both functions that touch the layout therefore return early when view is null, while the state and the adapter are still updated. An article page that arrives in that gap also no longer reaches for a missing mIncludeNullData.

With pages 1 to 3 loaded, a failed refresh now gives this: mPage stays 3, the spinner stops, load-more is enabled again, and the next one asks for page 4. A successful refresh with articles sets mPage to 1, and the next load-more asks for page 2. A failed load-more for page 4 leaves mPage at 3, and the retry asks for page 4. One assumption still has to be checked in the presenter: every failure must reach showToast, because a request that ends silently would keep mLoadKind set and block later ones.

A test with a recording presenter should pin down the arguments of loadArticleList. It should cover the page requested after a failed refresh, after a failed load-more and after an empty load-more page. It should also check that onRefresh sends nothing while a load-more is open, and that creating the view again with articles present sends nothing. For the widgets, it is enough to assert that isRefreshing is false after showToast and that the refresh layout is enabled again once any request has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's articles in a paged list with pull-to-refresh and load-more. The doctor id
  * comes from the fragment arguments, the model observes the lifecycle, and the presenter is
- * attached before the first page is requested. mPage follows the page being asked for: refresh
- * resets it to 1 and load-more increments it. The presenter answers through onArticleListData with
- * the same refresh and load-more flags, or through showToast on failure, where a failed load-more
- * takes its page back.
+ * attached before the first page is requested. mPage is the last page in the list and moves only
+ * when a page arrives, so a failed request leaves it alone. One request runs at a time, and
+ * mLoadKind says which. The presenter answers through onArticleListData with the same refresh and
+ * load-more flags, or through showToast on failure, which carries no flags and is matched to its
+ * request through mLoadKind.
  */
 package com.calraria.service_consult.ui.content.fragment
 
@@ -51,9 +52,19 @@
     private var doctorId = ""
     private val mArticleList = ArrayList<RespArticleEntity.Article>()
     /**
-     * The 1-based number of the page most recently requested.
-     */
-    private var mPage = 1
+     * The 1-based number of the last page whose articles are in the list, or 0 while there is none.
+     */
+    private var mPage = 0
+    /**
+     * The request that has not been answered yet, or NONE.
+     */
+    private var mLoadKind = LoadKind.NONE
+
+    /**
+     * FIRST fills an empty list, REFRESH replaces the list with page 1 and MORE appends the page
+     * after mPage.
+     */
+    private enum class LoadKind { NONE, FIRST, REFRESH, MORE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +83,14 @@
         mArticleListPresenter.attachView(this)
         initView()
         mRefreshLayout.setOnRefreshListener(this)
-        // The first load is neither a refresh nor a load-more, so its result takes the plain
-        // append branch in onArticleListData.
-        mArticleListPresenter.loadArticleList(false, false, doctorId, mPage)
+        // A request may still be running from an earlier view of this fragment.
+        updateLoadKind(mLoadKind)
+        // Articles kept from an earlier view are shown again without a new request.
+        if (mArticleAdapter?.data.isNullOrEmpty()) {
+            startLoad(LoadKind.FIRST)
+        } else {
+            renderNullData()
+        }
     }
 
     private fun initView() {
@@ -83,11 +99,8 @@
             RecyclerView.VERTICAL,
             false)
         mArticleAdapter = ArticleListAdapter(mArticleList, this)
-        // With load-more enabled, the adapter calls onLoadMore when the list is scrolled to its
-        // end.
-        mArticleAdapter?.loadMoreModule?.apply {
-            isEnableLoadMore = true
-        }
+        // updateLoadKind switches load-more on and off. While it is on, the adapter calls
+        // onLoadMore when the list is scrolled to its end.
         mArticleAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         mXRvArticle.adapter = mArticleAdapter
     }
@@ -103,37 +116,28 @@
         isLoadMore: Boolean,
         articleList: List<RespArticleEntity.Article>,
     ) {
-        // The empty view is shown only when this page is empty and either it is a refresh or the
-        // adapter holds no items yet.
-        // This check runs before the new page is applied.
-        articleList.size.run {
-            if (this == 0) {
-                if (isRefresh || mArticleAdapter?.data?.size == 0) {
-                    mIncludeNullData.visibility = View.VISIBLE
-                } else {
-                    mIncludeNullData.visibility = View.GONE
-                }
-            } else {
-                mIncludeNullData.visibility = View.GONE
-            }
-        }
-        // A refresh stops the spinner and replaces the whole list. A load-more appends its page
-        // and ends the footer when the page is empty, so a later empty page stops further
-        // requests. Any other call simply appends.
+        // The request ends first, because that switches load-more back on, and the footer state
+        // set below has to be the last one.
+        updateLoadKind(LoadKind.NONE)
+        // A refresh replaces the whole list. A load-more appends its page, or ends the footer when
+        // the page is empty, and an empty page does not count as loaded. Any other call simply
+        // appends.
         if (isRefresh) {
-            mRefreshLayout.isRefreshing = false
             mArticleAdapter?.setList(articleList)
+            mPage = if (articleList.isEmpty()) 0 else 1
         } else if (isLoadMore) {
-            if (articleList.size == 0) {
+            if (articleList.isEmpty()) {
                 mArticleAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 mArticleAdapter?.loadMoreModule?.loadMoreComplete()
+                mArticleAdapter?.addData(articleList)
+                mPage++
             }
-            mArticleAdapter?.addData(articleList)
-
         } else {
             mArticleAdapter?.addData(articleList)
-        }
+            mPage = if (articleList.isEmpty()) 0 else 1
+        }
+        renderNullData()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -148,11 +152,11 @@
 
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
-        // A failed load-more only toasts: its page is given back and the footer offers a retry.
-        if (mArticleAdapter?.loadMoreModule?.isLoading == true) {
-            // For example, if a load-more for page 3 fails, mPage drops back to 2, so the retry
-            // asks for page 3 again.
-            mPage--
+        val failedKind = mLoadKind
+        updateLoadKind(LoadKind.NONE)
+        // After a failed load-more the footer offers a retry. For example, if page 3 fails, mPage
+        // is still 2, so the retry asks for page 3 again.
+        if (failedKind == LoadKind.MORE) {
             mArticleAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
@@ -170,16 +174,53 @@
     }
 
     override fun onRefresh() {
-        // Page 1 is requested with the refresh flag, so its result replaces the list instead of
-        // being appended to it.
-        mPage = 1
-        mArticleListPresenter.loadArticleList(true, false, doctorId, mPage)
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the request, so after page 1 the next load asks for page
-        // 2.
-        mPage++
-        mArticleListPresenter.loadArticleList(false, true, doctorId, mPage)
+        startLoad(LoadKind.MORE)
+    }
+
+    /**
+     * Requests the page that belongs to loadKind, unless another request is still running.
+     */
+    private fun startLoad(loadKind: LoadKind) {
+        if (mLoadKind != LoadKind.NONE) {
+            // The gesture came too late to be switched off, so only the widgets are put right.
+            updateLoadKind(mLoadKind)
+            return
+        }
+        updateLoadKind(loadKind)
+        mArticleListPresenter.loadArticleList(
+            loadKind == LoadKind.REFRESH,
+            loadKind == LoadKind.MORE,
+            doctorId,
+            if (loadKind == LoadKind.MORE) mPage + 1 else 1)
+    }
+
+    /**
+     * Stores the running request and switches off the gestures that would start another one.
+     */
+    private fun updateLoadKind(loadKind: LoadKind) {
+        mLoadKind = loadKind
+        // An answer can arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        // The spinner is set first, so that the layout is never disabled while refreshing.
+        mRefreshLayout.isRefreshing = loadKind == LoadKind.REFRESH
+        mRefreshLayout.isEnabled = loadKind == LoadKind.NONE || loadKind == LoadKind.REFRESH
+        mArticleAdapter?.loadMoreModule?.isEnableLoadMore = loadKind != LoadKind.REFRESH
+    }
+
+    /**
+     * Shows the empty view exactly while the adapter holds no articles.
+     */
+    private fun renderNullData() {
+        if (view == null) {
+            return
+        }
+        val isListEmpty = mArticleAdapter?.data.isNullOrEmpty()
+        mIncludeNullData.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 }
